The transaction records screen only keeps the chosen filter in memory, and the filter label never changes to show which filter is active. After picking "充值" the label still shows whatever text it had before, so nothing on screen says the list has been narrowed. If the screen is recreated, for example on rotation, the choice is lost and the list silently reloads all records. The label should show the active filter, and the chosen filter should survive recreation so the reload asks for the same record type.

Today `typeCode` is an ordinary instance field. It starts out null and is set only in the item click listener inside `selectRecordStyle`: "所有记录" gives null, "已支付" gives "0,5", "充值" gives "0" and "提现" gives "7". Once it is set, the listener hides the filter list, restores the label's colour and arrow, clears `itemAdapter` and calls `bindInfo(IS_GET_NO)`. No line there touches the label's text. `onCreate` always ends with `bindInfo(IS_GET_NO)`, and its comment states that the first load uses a null `typeCode`, meaning all records.

That leaves two gaps. First, the label keeps its original text, probably "所有记录" from the layout, whatever filter is active. A user who picked "提现" sees a shorter list under a label that still reads as unfiltered. Second, the activity writes nothing into the saved-state Bundle. When Android recreates it, `typeCode` is null again and the first request asks for every type, while the user believes a filter is still on.

I want one piece of state to drive both fixes: the label of the chosen entry, kept beside `typeCode` in a new `typeLabel` field. The click listener already has the text in `selectRecordStr`, so each matching branch stores it. A small `showTypeLabel` helper writes it onto `recordStyleTV`. Saving and restoring then comes down to two strings in `onSaveInstanceState` and a read in `onCreate` from the `savedInstanceState` it already receives. `Bundle` is already imported.

I prefer this over working the label back out of `typeCode`. That would mean a second mapping from codes to labels that has to match the string array resource and the `if` chain, and it would break as soon as two entries share a code. Storing the exact string the user tapped avoids all of that. I also rule out a static field like `isPullRefresh`. It would leak the filter into a later, unrelated visit to the screen, where the user expects all records.

Several edge cases matter. An entry that matches none of the four labels must leave both `typeCode` and the label as they are. So `typeLabel` is set inside each branch, not after the chain, and `showTypeLabel` does nothing while `typeLabel` is null. On a fresh start both keys are missing, `getString` returns null for each, and the layout's text and the null `typeCode` stay as today. The restore runs after `initView`, so `recordStyleTV` already exists when it is written. It also runs before `bindInfo`, so the first request already carries the restored `setType`. Only the filter comes back, not the loaded pages, so the list restarts at page 1. That matches what a filter change does today.

The restore also fits with `recordClickCount`. It is 0 after recreation, and the filter list is probably hidden by the layout, so the next tap opens it as usual. The comment in `onCreate` about a null `typeCode` becomes false and is reworded. The comment on the click chain gains a mention of the label. Nothing else in the paging or the request changes.

Some examples. Tapping "充值" today sets `typeCode` to "0", reloads page 1 with type "0", and leaves the label text unchanged. After the change the same tap also sets the label to "充值". If the screen is then rotated, the current code requests page 1 with type null, so all records come back. The new code restores "0" and "充值" first, so the request is for page 1 with type "0" and the label still reads "充值". Picking "所有记录" sets `typeCode` to null and the label to "所有记录", so a later recreation correctly restores the unfiltered state.

A test should choose a type through the same path the existing `chooseType` helper uses. It should then check the label text and the `typeCode` passed to the request. It should send the activity through a save/restore cycle and check that both survive and that the first request after restore carries the saved type. It should also check that an unknown label changes neither the filter nor the label.

@@ -54,6 +54,12 @@
 	// 表示点击几次“所有记录”
 	private int recordClickCount = 0;
 	private String typeCode;
+	/**
+	 * Label of the chosen filter entry, shown on recordStyleTV; null until an entry is picked.
+	 */
+	private String typeLabel;
+	private static final String KEY_TYPE_CODE = "typeCode";
+	private static final String KEY_TYPE_LABEL = "typeLabel";
 	protected static final String TAG = "TradingRecordActy";
 	private QueryConsumptionLogInfo queryConsumptionLogInfo = new QueryConsumptionLogInfo();
 
@@ -64,7 +70,13 @@
 		initVar();
 		initView();
 		bindView();
-		// First load: page 1 with typeCode null, i.e. all records.
+		// Restore the filter chosen before the screen was recreated, if any.
+		if (savedInstanceState != null) {
+			typeCode = savedInstanceState.getString(KEY_TYPE_CODE);
+			typeLabel = savedInstanceState.getString(KEY_TYPE_LABEL);
+			showTypeLabel();
+		}
+		// First load: page 1 with the restored typeCode, or null (all records) on a fresh start.
 		bindInfo(IS_GET_NO);
 	}
 
@@ -181,16 +193,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ListView listView = (ListView) parent;
 				String selectRecordStr = (String) listView.getItemAtPosition(position);
-				// An entry matching none of these labels leaves typeCode as it was.
+				// An entry matching none of these labels leaves typeCode and the label as they were.
 				if ("所有记录".equals(selectRecordStr)) {
 					typeCode = null;//所有记录则传递默认无类型
+					typeLabel = selectRecordStr;
 				} else if ("已支付".equals(selectRecordStr)) {
 					typeCode = "0,5";//充值、支付
+					typeLabel = selectRecordStr;
 				} else if ("充值".equals(selectRecordStr)) {
 					typeCode = "0";//充值
+					typeLabel = selectRecordStr;
 				} else if ("提现".equals(selectRecordStr)) {
 					typeCode = "7";//提现
+					typeLabel = selectRecordStr;
 				}
+				showTypeLabel();
 
 				recordStyleLV.setVisibility(View.GONE);
 				recordLV.setAlpha(1);
@@ -209,6 +226,22 @@
 		});
 	}
 
+	/**
+	 * Shows the chosen filter on the label; without a choice the layout's text stays.
+	 */
+	private void showTypeLabel() {
+		if (typeLabel != null) {
+			recordStyleTV.setText(typeLabel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE_CODE, typeCode);
+		outState.putString(KEY_TYPE_LABEL, typeLabel);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
